The rope destroy guard promises that air at a strand's END anchor must last 5 ticks in a row, and any other block 600 ticks in a row, before the rope is dropped. It does not keep that promise. The guard keeps one running count per holder, no matter what the count was for. Ticks spent looking at a foreign block make a later air reading drop the rope at once. A count that finished for one strand or anchor also carries over to whatever the holder owns next.

Each grace should count only consecutive ticks of its own kind, for the same strand and the same anchor position.

Today the wrapper around `destroyRopeIfAttachmentBroken` keeps one integer per holder behaviour, `lorrevex$brokenStreak`. It is set back to 0 in two places: when the anchor has a block entity carrying the holder behaviour, and when the block at the anchor is still a `RopeHolderBlock`. Every other readable tick goes to the air/foreign branch. That branch picks `allowed` from `state.isAir()` and pre-increments the shared counter against it. Nothing records what the counter has been counting.

That breaks the contract stated in the class Javadoc in a concrete way. Say a foreign block sits at the anchor for 300 ticks, so the streak is 300. Then that block is broken and the anchor reads air. On the first air tick `allowed` becomes 5, the pre-increment gives 301, and 301 is not below 5, so `original.call()` runs and Simulated drops the rope. Air was seen for one tick, not five. The 5-tick air grace is spent using ticks that were counted for a different and much longer grace.

The second way the count goes stale is across strands. The comment in the branch says plainly that the streak is not reset after the grace runs out, so later ticks keep calling the original. That is intended while the same broken anchor persists. But the counter belongs to the behaviour, not to the rope. Say the streak ends at 5 and Simulated destroys that strand. Later the same holder owns a new strand whose anchor reads air for a single tick, for example while a block is being swapped. The new strand's first tick gives 6, which is at least 5, and the rope is dropped immediately. The same happens if the strand's END attachment ends up at a different block position: the old position's count is applied to the new one.

So the count needs an owner. I will record, next to the counter, the strand it was counted for, the anchor position it was counted at, and whether it counts air or a foreign block. Before incrementing, the air/foreign branch compares the current strand, anchor and `state.isAir()` against those records. If any of the three differs, it starts the counter at 0 and stores the new owner, and only then increments. The first tick of a new kind, anchor or strand therefore counts as 1, as the Javadoc's "in a row" wording requires.

I compare the strand by identity. A replacement strand is a different object even if it looks the same, and identity is the only thing that reliably tells one rope from the next without depending on anything else in `ServerRopeStrand`. I store the anchor through `immutable()` so that the recorded position cannot change under me if the attachment hands out a mutable position. Position equality uses `equals`, so an equal position read again on the next tick keeps the count.

The resets that exist today, in the entity-present branch and the standing-holder branch, should clear the recorded owner as well as the number. Otherwise a cleared count could still keep a reference to a destroyed strand. I will move all of that into one small `@Unique` helper and call it from both places. That also keeps the two branches from drifting apart later. The helper also clears the strand reference, so the behaviour does not hold on to a rope that no longer exists.

The first branch, for client side or no owned strand, needs a touch too. When `strand` is null there is nothing a streak could belong to, so I reset there. With the identity check this is not strictly needed for correctness, but it releases the stale reference promptly. I only reset when the strand is null, not on every non-server call, because the combined condition also covers the client. The client side is probably never counting anyway, and I don't want the reset to depend on that.

There is an alternative the code itself suggests: keep one counter and reset it only when switching from foreign to air, since that direction is the harmful one. I don't like it. It treats air followed by foreign as continuing. That happens to be harmless because 600 is much larger than 5, but it makes the two graces depend on each other. It also does nothing for the strand and anchor cases. Tracking the owner fully makes each grace mean exactly what the Javadoc says.

There are edge cases I am choosing to keep as they are. An unreadable tick, where the state is null, still returns before the new comparison, so it neither advances nor resets the count, as its comment promises. The unloaded-attachments branch also stays untouched and does not feed the streak. A position that flips between air and a foreign block every few ticks will now keep restarting its grace. I accept that, because neither reading lasts as long as its own grace. Once a grace runs out, the counter keeps climbing past `allowed` while strand, anchor and kind stay the same, so later ticks still reach `original.call()` as before. I will reword that comment so it names the condition. The log messages and the static warning flags stay unchanged.

A second example, after the change. A foreign block stands for 300 ticks, so the record says strand S, anchor A, kind foreign, count 300. Then the anchor reads air. The kind no longer matches, so the count restarts at 0 and the tick counts as 1, which returns. Air ticks two to four return as well, and the fifth consecutive air tick reaches the original. For the strand case: the old strand ended at 5 and the record still names it. A new strand's first air tick fails the identity check, starts at 1 and returns, instead of being dropped at once.

Tests should pin down the cases where the grace is counted for its owner. Foreign for many ticks then air must need five air ticks, not one. Air then foreign must need 600 foreign ticks counted from the switch. A new strand object on the same behaviour must start from 1 even after a previous strand used up its grace. A changed END position must start from 1. Readings broken up by null-state ticks must still add up, because those ticks leave the record alone. And the entity-present and holder-block branches must clear the record, so the next air reading starts fresh.

I will also fix the comments that would become wrong. The field comment that calls the streak consecutive ticks of air or a foreign block now has to say the count is tied to the recorded strand, anchor and kind. The class Javadoc gets one sentence saying that a change in any of those three starts the count over.

@@ -33,6 +33,9 @@
  * other block {@value #LORREVEX_FOREIGN_BLOCK_TICKS} ticks in a row before the original method runs.
  * If the anchor position cannot be read (no block anchor, chunk not loaded, outside build height),
  * nothing is destroyed that tick.
+ *
+ * <p>Each count belongs to one strand, one anchor position and one kind of reading (air or another
+ * block); when any of the three changes, the count starts over.
  */
 @Mixin(value = RopeStrandHolderBehavior.class, remap = false)
 public abstract class RopeStrandDestroyGuardMixin {
@@ -41,8 +44,16 @@
     // Grace for an anchor position holding some other, non-rope block (~30s).
     @Unique private static final int LORREVEX_FOREIGN_BLOCK_TICKS = 600;
 
-    // Consecutive ticks the anchor has read as air or a foreign block.
+    // Consecutive ticks the anchor has read as the same kind of breakage (air, or a foreign block)
+    // for the strand, anchor position and kind recorded below.
     @Unique private int lorrevex$brokenStreak = 0;
+    // Strand the current streak was counted for; compared by identity so a replacement strand
+    // never inherits an old count.
+    @Unique private @Nullable ServerRopeStrand lorrevex$streakStrand = null;
+    // Anchor position the current streak was counted at.
+    @Unique private @Nullable BlockPos lorrevex$streakAnchor = null;
+    // Whether the current streak counts air (true) or a foreign block (false).
+    @Unique private boolean lorrevex$streakAir = false;
     /**
      * Each warning flag is static, so it logs once per JVM across all holders; it is never reset.
      */
@@ -63,7 +74,11 @@
         Level level = self.blockEntity != null ? self.blockEntity.getLevel() : null;
 
         if (strand == null || !(level instanceof ServerLevel sl)) {
-            // Client side or no owned strand: stock behavior.
+            // Client side or no owned strand: stock behavior. Without a strand there is nothing a
+            // streak could belong to, so a leftover count (and the strand it referenced) is dropped.
+            if (strand == null) {
+                lorrevex$resetStreak();
+            }
             original.call();
             return;
         }
@@ -81,7 +96,7 @@
         if (anchor != null && sl.getBlockEntity(anchor) instanceof SmartBlockEntity sbe
                 && sbe.getBehaviour(RopeStrandHolderBehavior.TYPE) != null) {
             // The anchor's entity is present and rope-capable: stock behavior, streak starts over.
-            lorrevex$brokenStreak = 0;
+            lorrevex$resetStreak();
             original.call();
             return;
         }
@@ -99,7 +114,7 @@
         // grace for air or foreign blocks.
         if (state.getBlock() instanceof RopeHolderBlock) {
             // The rope block still stands, its entity is just not ready: hold without a deadline.
-            lorrevex$brokenStreak = 0;
+            lorrevex$resetStreak();
             if (!lorrevex$warnedHeld) {
                 lorrevex$warnedHeld = true;
                 LorreVexMod.LOGGER.info("[lorrevex] held a rope whose anchor block is still standing but whose block entity is not ready yet (world load / travel / mining) - NOT destroying, and no time limit on that wait (further occurrences silent).");
@@ -107,10 +122,20 @@
             return;
         }
         // Air or a foreign block at the anchor: wait out the matching grace, then let Simulated drop it.
-        int allowed = state.isAir() ? LORREVEX_MISSING_BLOCK_TICKS : LORREVEX_FOREIGN_BLOCK_TICKS;
+        boolean air = state.isAir();
+        // A count only carries over while the strand, the anchor position and the kind of reading all
+        // stay the same; otherwise ticks of one kind (or of a former strand or anchor) would be spent
+        // against another's grace, e.g. a long foreign-block streak making air drop the rope at once.
+        if (strand != lorrevex$streakStrand || !anchor.equals(lorrevex$streakAnchor) || air != lorrevex$streakAir) {
+            lorrevex$brokenStreak = 0;
+            lorrevex$streakStrand = strand;
+            lorrevex$streakAnchor = anchor.immutable();
+            lorrevex$streakAir = air;
+        }
+        int allowed = air ? LORREVEX_MISSING_BLOCK_TICKS : LORREVEX_FOREIGN_BLOCK_TICKS;
         // Pre-increment: with allowed = 5, ticks 1 to 4 return and the fifth consecutive tick
-        // reaches original.call(). The streak is not reset after that, so later ticks keep calling
-        // the original.
+        // reaches original.call(). The streak is not reset after that while strand, anchor and kind
+        // stay the same, so later ticks keep calling the original.
         if (++lorrevex$brokenStreak < allowed) {
             return;
         }
@@ -119,6 +144,18 @@
             LorreVexMod.LOGGER.info("[lorrevex] a rope anchor block is gone ({} for {} ticks straight) - treating it as truly removed and letting Simulated drop the rope (further occurrences silent).", state.isAir() ? "air" : state.getBlock(), allowed);
         }
         original.call();
+    }
+
+    /**
+     * Drops the current streak together with the strand and anchor it was counted for, so the next
+     * air or foreign-block reading starts a fresh grace.
+     */
+    @Unique
+    private void lorrevex$resetStreak() {
+        lorrevex$brokenStreak = 0;
+        lorrevex$streakStrand = null;
+        lorrevex$streakAnchor = null;
+        lorrevex$streakAir = false;
     }
 
     /**
